The cat litter box screen's two power buttons don't show whether the device is actually on or off when the screen opens. They only change style after the user taps one and the command succeeds. If the device is switched from elsewhere, such as its own button or another phone, the screen keeps showing the wrong state. The power buttons should match the device's last known switch state as soon as the screen opens, and follow switch reports while the screen is open. No command should be sent to the device just to show its state.

Today the activity loads `deviceBean` from the SDK's data cache in `onCreate` and never reads it. The only code that styles the power buttons is inside the two `onSuccess` callbacks of the `switch_close` and `switch_open` handlers. Each callback sets the text colors of `switch_close_tv` and `switch_open_tv` and the backgrounds of `switch_close` and `switch_open` so the pressed button looks selected.

Until one of those publishes succeeds, the buttons show whatever the layout declares. So the screen has no link to the device's real state. A user who opens it while the litter box is on can see the "off" side highlighted, or neither side, depending on the layout. Nothing reacts when the device reports a change, so switching it from another phone leaves the screen stale.

I see two sources of truth to use. The first is the cached DP map on `deviceBean`, which holds the last reported value under `DPID.MSP_SWITCH`; that covers the moment the screen opens. The second is a device listener registered on `mDevice`, whose `onDpUpdate` callback delivers each DP report as a JSON string; that covers changes while the screen is open. Both already come from the SDK the file uses, through `ITuyaDevice` and `DeviceBean`. Only the `IDevListener` import is new.

One alternative is to query the device when the screen opens. That adds a network round trip and a second way of reading state. The cache already holds the last value, and the listener keeps it current. Another alternative is to send the switch command again to "confirm" the state, but that would change the device rather than show it, which the task rules out.

The four styling calls are currently repeated with mirrored arguments in two callbacks, and the new code needs the same styling from two more places. I will move them into one `showSwitchState(boolean on)` helper. For `true` it applies what `switch_open`'s success callback applies now: `zengtian_bg` text on the close label, white text on the open label, a white background on `switch_close`, and `switch_bg_item` on `switch_open`. For `false` it applies the mirror image, exactly as `switch_close`'s callback does now. The two `onSuccess` bodies keep their toasts and call the helper with `false` and `true`. The resources and the resulting look stay exactly as they are.

For the initial state, a small method reads `deviceBean.getDps()` and applies the styling only if the value under `DPID.MSP_SWITCH` is a `Boolean`. The data-point value is typed as `Object`, and I don't want a missing key or an unexpected type to force a guess. In that case the layout default stays, which is today's behaviour.

`deviceBean` can be null when the id is not in the cache. The Robolectric test starts the activity with `deviceId` "b1", which is probably not a real cached device. So the method has to return quietly when the bean or its DP map is null, otherwise the existing test's `setup()` would start failing.

For live updates, `onDpUpdate` parses the string with fastjson's `JSONObject.parseObject`, which the file already uses for serializing. It acts only when the parsed object carries a `Boolean` under `DPID.MSP_SWITCH`. Reports about other points are ignored, including the ones triggered by the cleaning, deodorization and empty-litter buttons.

I am not certain which thread the SDK uses for listener callbacks, so the styling call is wrapped in `runOnUiThread`. It is cheap when already on the main thread and required when not. The other `IDevListener` callbacks (removal, online status, network status, device info) get empty bodies. Reacting to them would be a separate feature.

Registration happens in `onCreate` after `initView()`, because the listener touches views that `initView` looks up. For the same reason the initial styling also runs after `initView`. I register only when `mDevice` is non-null. In the test environment the SDK may well hand back null, and today nothing touches `mDevice` during creation, so an unguarded call would add a crash where there was none.

Unregistering is the other half. Without it the SDK would keep a reference to the anonymous listener, and through it to the activity, after the screen closes. I override `onDestroy`, call `super.onDestroy()` first, and then call `mDevice.unRegisterDevListener()` under the same null check. I won't call `mDevice.onDestroy()` too; releasing the device instance goes beyond what this task needs.

Some comments become false and need mending. The class header says only the two power buttons change the UI further, on success. It will now also say the buttons are styled from the cached state at startup and follow switch reports. The comment on `mDevice` says it is shared by the five click handlers to send commands; it now also carries the listener.

An example: the device was last reported on, so the cached map holds `true` under `DPID.MSP_SWITCH`. Today the screen opens with the layout's default styling. After the change it opens with `switch_open` on the `switch_bg_item` background and `switch_open_tv` in white, the same as after a successful tap on open. Suppose another phone then turns the device off and the report arrives with `false` under that key. Today nothing changes. With the new listener the close side becomes highlighted. A report that carries only `DPID.MSP_START` leaves the buttons untouched in both versions.

A failed publish still leaves the styling alone, so the comment about the error path stays true. A successful publish now styles the buttons twice, once from `onSuccess` and again when the device echoes the new value. Both calls set the same state, so this is harmless.

A test should pin down three things. Starting with a `DeviceBean` whose DP map holds `false` for the switch key gives `switch_close_tv` white text and `switch_open_tv` `zengtian_bg` text. Delivering a listener update with `true` flips both. Starting with no bean, as the current "b1" test does, still completes `setup()` without error.

@@ -3,7 +3,9 @@
  * buttons builds a one-entry map from a DPID key to a boolean and serializes it to JSON with
  * fastjson. It then sends the JSON through the device's publishDps and shows a toast for success
  * or failure. Only the two power buttons change the UI further: on success they swap text colors
- * and backgrounds so the pressed one looks selected.
+ * and backgrounds so the pressed one looks selected. The same styling is applied when the screen
+ * opens, from the switch state cached in the DeviceBean, and whenever the device reports a new
+ * switch state while the screen is open, so the buttons follow changes made elsewhere.
  */
 package com.brarato.control.CatLitterBasin;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -37,7 +40,9 @@
     private String mDeviceId;
     private DeviceBean deviceBean;
     /**
-     * Handle created once in onCreate and shared by all five click handlers to send commands.
+     * Handle created once in onCreate and shared by all five click handlers to send commands. It
+     * also carries the listener that keeps the power buttons in step with the device's reports;
+     * that listener is removed again in onDestroy.
      */
     private ITuyaDevice mDevice;
 
@@ -65,6 +70,9 @@
         mDevice= TuyaHomeSdk.newDeviceInstance(mDeviceId);
         deviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         initView();
+        // Both need the views looked up by initView.
+        showInitialSwitchState();
+        registerDevListener();
     }
 
     /**
@@ -167,10 +175,7 @@
                     public void onSuccess() {
                         ToastUtil.shortToast(mContex,"关闭成功");
                         //改变颜色
-                        switch_close_tv.setTextColor(getResources().getColor(com.tuya.sdk.log.R.color.white));
-                        switch_open_tv.setTextColor(getResources().getColor(R.color.zengtian_bg));
-                        switch_close.setBackground(getResources().getDrawable(R.drawable.switch_bg_item));
-                        switch_open.setBackground(getResources().getDrawable(com.tuya.sdk.log.R.color.white));
+                        showSwitchState(false);
                     }
                 });
             }
@@ -192,14 +197,95 @@
                     public void onSuccess() {
                         ToastUtil.shortToast(mContex,"打开成功");
                         //改变颜色
-                        switch_close_tv.setTextColor(getResources().getColor(R.color.zengtian_bg));
-                        switch_open_tv.setTextColor(getResources().getColor(com.tuya.sdk.log.R.color.white));
-                        switch_close.setBackground(getResources().getDrawable(com.tuya.sdk.log.R.color.white));
-                        switch_open.setBackground(getResources().getDrawable(R.drawable.switch_bg_item));
-                    }
-                });
-            }
-        });
+                        showSwitchState(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Styles the power buttons from the switch state cached in deviceBean, so they match the
+     * device as soon as the screen opens. Leaves the layout's default styling when there is no
+     * cached bean or no boolean value for the switch.
+     */
+    private void showInitialSwitchState() {
+        if (deviceBean == null || deviceBean.getDps() == null) {
+            return;
+        }
+        Object value = deviceBean.getDps().get(DPID.MSP_SWITCH);
+        if (value instanceof Boolean) {
+            showSwitchState((Boolean) value);
+        }
+    }
+
+    /**
+     * Follows switch reports from the device, for example when it is turned on or off from another
+     * phone or on the device itself. Reports for other DPIDs are ignored.
+     */
+    private void registerDevListener() {
+        if (mDevice == null) {
+            return;
+        }
+        mDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                JSONObject dps = JSONObject.parseObject(dpStr);
+                if (dps == null || !(dps.get(DPID.MSP_SWITCH) instanceof Boolean)) {
+                    return;
+                }
+                final boolean on = dps.getBooleanValue(DPID.MSP_SWITCH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSwitchState(on);
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        });
+    }
+
+    /**
+     * Makes the button for the given state look selected: true highlights "open", false
+     * highlights "close".
+     */
+    private void showSwitchState(boolean on) {
+        if (on) {
+            switch_close_tv.setTextColor(getResources().getColor(R.color.zengtian_bg));
+            switch_open_tv.setTextColor(getResources().getColor(com.tuya.sdk.log.R.color.white));
+            switch_close.setBackground(getResources().getDrawable(com.tuya.sdk.log.R.color.white));
+            switch_open.setBackground(getResources().getDrawable(R.drawable.switch_bg_item));
+        } else {
+            switch_close_tv.setTextColor(getResources().getColor(com.tuya.sdk.log.R.color.white));
+            switch_open_tv.setTextColor(getResources().getColor(R.color.zengtian_bg));
+            switch_close.setBackground(getResources().getDrawable(R.drawable.switch_bg_item));
+            switch_open.setBackground(getResources().getDrawable(com.tuya.sdk.log.R.color.white));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the SDK from holding on to this screen through the listener.
+        if (mDevice != null) {
+            mDevice.unRegisterDevListener();
+        }
     }
 
 }
